The version-check test is called "newer version offers download, others do not", but the "others" half only tries a server version equal to the app's own 2.1. A check that offers an update whenever the two versions merely differ would still pass, and so would one that compares versions as text. I want the test to show that older versions (lower minor part, lower major part) bring no offer, and that several newer versions, including a two-digit major part, do bring the offer with the right version in its message.

The test method newerVersionOffersDownloadOthersDoNot drives the update check three times. The first run uses home() with the server's default latest version. It expects an AlertCustomDialog whose message names 2.5, and a download intent when the positive button is pressed. The second run sets the server to "2.1", resets the ShadowDialog record, builds a new CoachMainActivity, waits until the check's loading dialog (index 0 of the shown dialogs) is no longer showing, and asserts that the latest dialog is still the ZDMProgressDialog. The third run sets "2.10" and expects an offer naming 2.10.

So the only "do not offer" case is equality. That leaves the most likely mistake in an update check untested: treating "different" as "newer". An implementation that tests !latest.equals(current) passes all three runs. 2.5 and 2.10 both differ from 2.1 and are both offered, and 2.1 equals 2.1 and is not. The method name and the comment about comparing the parts as separate numbers promise an ordering, but the assertions only pin down inequality. Put another way, the test has a hole, and the hole is exactly where a regression would hide.

There is a second gap on the newer side. The existing comment covers the float trap: "2.10" and "2.1" are equal as floats. Nothing covers the text trap. If the check compared the version strings lexically, "2.5" and "2.10" would still count as newer ("2.5" > "2.1", and "2.10" > "2.1" because it is longer with the same prefix), so the current runs would not notice. A version such as "10.0" does expose it. As text, "10.0" sorts before "2.1" because '1' < '2', so a lexical check would stay silent. Compared number by number, 10 > 2, so it must be offered.

The fix is to widen the cases rather than change their shape. I keep the first run as it is, because it is the only one that also checks the download intent and the versionName assertion right after the first check. The second and third runs become two loops. The no-offer loop covers "2.1" (the original equal case, kept first so nothing is lost), "2.0" (same major part, lower minor part), "1.9" (lower major part, higher minor part, which catches a check that looks only at the minor part) and "1.10" (lower major part with a two-digit minor part). The offer loop covers "2.2", "2.10" (the existing float trap), "3.0" and "10.0" (the text trap).

Each loop body repeats the exact sequence the method already uses, so I move each sequence into a private helper rather than copy it eight times. The no-offer helper sets the server version, resets ShadowDialog, builds the activity, waits for the loading dialog at index 0 to close, and asserts that the latest dialog is still a ZDMProgressDialog. It passes the version as the assertion message, so a failure says which version broke. It also asserts that UrlPool.versionName is still "2.1". That matches the earlier assertion, and it shows the check's bookkeeping is the same whether or not an offer follows. The offer helper sets the version, resets, builds, waits for an AlertCustomDialog, and asserts that the message reads "当前最新版本为" + latest + "，是否现在进行更新？". That is the same sentence the existing assertions spell out for 2.5 and 2.10, with the version inserted.

I considered folding the two cases into one helper that returns whether an offer appeared. That would need one waiting condition for both outcomes, and the two conditions differ. The no-offer case can only know it is finished when the loading dialog closes. The offer case is finished when the AlertCustomDialog appears. Waiting only for the loading dialog to close in the offer case could read the latest dialog before the offer is shown, depending on how the activity orders the dismiss and the show. Two helpers that keep the waits the method already relies on avoid that risk.

The helpers are instance methods, not static ones, because they use server and waitUntil. Those probably come from AppTest, and I do not want to depend on whether they are static there. Both helpers declare throws Exception, like the test methods, since waitUntil is already called from methods that declare it.

Walking through the inputs. Under the present lines, "2.0" is never tried, so a differs-means-newer check passes the whole method. Under the new lines, the no-offer helper for "2.0" waits for the loading dialog to close, then finds an AlertCustomDialog as the latest dialog, and fails with the message "2.0". For "10.0" under a lexical check, the offer helper never sees an AlertCustomDialog, so its waitUntil does not succeed. Under a correct part-wise check, 10 > 2 shows the offer, and the message must read 当前最新版本为10.0，是否现在进行更新？. For "1.9" under a check that compares only the minor part, 9 > 1 would wrongly offer, and the no-offer helper catches it.

Some edge cases on the test's own side. The activities built in the earlier iterations are never destroyed, so a late dialog from one of them could in principle land in the next iteration's record. The existing second and third runs already live with this, and resetting ShadowDialog before each build is the same guard they use. Also, get(0) assumes the loading dialog is shown during setup(). The present same-version run makes that assumption too, so the helper adds no new fragility. I also leave out versions whose meaning depends on how the app parses them, such as "2.01", where a part-wise reading makes it equal to 2.1. The test should not decide that question by accident.

The resetStatics comment says versionName is "asserted as '2.1' below". That remains true, and it is now asserted in more places, so the comment stays as it is. The comment on the third run, about the float comparison, moves above the offer loop and is extended to name the text comparison as well, so it keeps describing what the cases show. The old sentence under the same-version run, "With the same version no offer follows", becomes a remark in the no-offer helper about any version that is not newer, because the helper now serves equal and older versions alike.

Nothing outside this test method changes behaviour. The method name stays, the first run with its download-intent check stays line for line, and every existing assertion survives inside the loops: "2.1" still expects the loading dialog to be the latest dialog, and "2.10" still expects its exact offer text. No check is dropped or loosened. The test only gains cases that a wrong comparison would fail.

What the test now pins down is that the offer depends on an ordering of versions compared part by part as numbers, not on inequality, float value or text order. It also pins down that the offer message carries the server's version string unchanged, as in "2.10" and "10.0".

@@ -128,22 +128,42 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://app.example/download/ralviren-2.5.apk", view.getDataString());
 
-		server.setLatestVersion("2.1");
+		// Versions that are not newer than the app's own 2.1 bring no offer: the same version, a
+		// lower minor part, and a lower major part with a higher or two-digit minor part. A check
+		// that offered whenever the versions merely differ would fail here.
+		for (String latest : new String[] { "2.1", "2.0", "1.9", "1.10" }) {
+			assertNoOffer(latest);
+		}
+
+		// Newer versions are offered. Comparing "2.10" and "2.1" as floats would call them equal,
+		// and comparing "10.0" and "2.1" as text would put "10.0" first; the offers here show the
+		// parts are compared as separate numbers.
+		for (String latest : new String[] { "2.2", "2.10", "3.0", "10.0" }) {
+			assertOffer(latest);
+		}
+	}
+
+	/** With the server at latest, a new home runs the check and ends without an offer. */
+	private void assertNoOffer(String latest) throws Exception {
+		server.setLatestVersion(latest);
 		// Resetting the dialog record makes index 0 the new screen's first dialog, the check's
 		// loading dialog.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(CoachMainActivity.class).setup();
 		waitUntil(() -> !ShadowDialog.getShownDialogs().get(0).isShowing()); // the check's loading dialog
-		// With the same version no offer follows, so the loading dialog stays the latest one.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ZDMProgressDialog);
-
-		server.setLatestVersion("2.10"); // a two-digit minor part: newer than 2.1
+		// With a version that is not newer no offer follows, so the loading dialog stays the
+		// latest one.
+		assertTrue(latest, ShadowDialog.getLatestDialog() instanceof ZDMProgressDialog);
+		assertEquals("2.1", UrlPool.versionName);
+	}
+
+	/** With the server at latest, a new home runs the check and offers latest for download. */
+	private void assertOffer(String latest) throws Exception {
+		server.setLatestVersion(latest);
 		ShadowDialog.reset();
 		Robolectric.buildActivity(CoachMainActivity.class).setup();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertCustomDialog);
-		// Comparing "2.10" and "2.1" as floats would call them equal; the offer here shows the
-		// parts are compared as separate numbers.
-		assertEquals("当前最新版本为2.10，是否现在进行更新？",
+		assertEquals("当前最新版本为" + latest + "，是否现在进行更新？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 	}
 
